Once a profile details panel is filled, its counters, badge and bottom buttons can only be brought up to date by binding the whole profile again. That reloads the profile image and rewires the clicks just to move one number or apply a changed showBottomViews. Screens should be able to update each counter, the badge or the button visibility separately, leaving the rest of the panel alone. A profile without a badge should also clear an earlier badge on panels that have no badgeLayout. Otherwise, setProfileDetails should fill the panel as it does today.

The need comes from how setProfileDetails is built. It formats followersCount, followingCount and viewCount, loads the profile image, draws the badge, attaches both click listeners and applies showBottomViews, all in one body. None of those steps can be reached separately, so a screen that wants to change one of them has to pass a complete ProfileData and repeat all of them. The only narrower entry point next to it is setFollowStatus, which assigns followButton.text and no counter.

Following someone shows the gap most clearly. Suppose the panel is bound with 1200 followers and the user then follows the profile. A call to setFollowStatus changes the label, but followersCount.text still holds the result of NumeralSystemFormatter.format(1200L, true). To show 1201, the caller must build or fetch a ProfileData with the new count and run the full bind. That calls profileImage.loadImage again and replaces both listeners, although only one number is different.

The showBottomViews flag has the same problem, and the comment above its check says so: changing the flag later has no effect until setProfileDetails runs again. The flag is an abstract property of an interface, and an interface property cannot have a backing field. I therefore cannot make the assignment itself update the buttons from here without asking each implementation to write a setter. An explicit function that applies the current value is the smaller step, and it leaves existing implementations valid.

I split the body by section and keep setProfileDetails as the function that calls every section. The public pieces are refreshFollowersCount, refreshFollowingCount, refreshViewCount, refreshBadge and refreshBottomViews. Because the full bind goes through the same functions, a partial update and a full one cannot drift apart in formatting or visibility rules. An alternative is to give setFollowStatus an extra followers parameter, but that changes a signature which implementations may override, and it does nothing for the badge or the buttons.

The counter functions take a Long? rather than a ProfileData. The caller that needs them most probably has only a new number at hand, and the present code already converts each count with toLong before formatting. A missing count is currently shown as the formatted value of zero, and that rule moves into a small private helper, formatCount, used by all three. So refreshFollowersCount(1201L) writes format(1201L, true) to followersCount and touches neither of the other two counters. Likewise, refreshViewCount(null) writes format(0L, true), which is what a null viewCount gives in a full bind today.

The badge function takes a ProfileData? instead. The badge is read from details.badge, and its type is never named in this code, so accepting the profile avoids depending on a type that I would have to look up and import. A null profile returns early and leaves the badge alone, because having no data is different from having a profile without a badge. A profile whose badge is null clears it.

Clearing is where the present code falls short, and a separate badge refresh would make that easier to notice. When details.badge is null, the only action is badgeLayout?.hide(), and badgeLayout is nullable. Take a panel whose badgeLayout is null, bound first with a badge and then with a profile that has none. The second bind hides nothing, so badgeImage keeps showing the first profile's badge, and so do badgeText and badgeDate if they are present and were shown. With the new lines, badgeImage, badgeText and badgeDate are hidden as well, so nothing of the old badge remains.

Hiding badgeImage means that the branch for an existing badge has to show it again. Otherwise, a panel that goes from no badge to a badge would load an image into a hidden view. I therefore add badgeImage.show() next to badgeLayout?.show(). The text and date views need no matching line, since the badge branch already decides their visibility from the values in the badge. The one visible consequence to check is whether some implementation keeps badgeImage hidden on purpose while a badge exists; I think that is unlikely, because the code loads an image into it in exactly that case.

The click wiring stays in setProfileDetails but now comes before the badge and visibility steps. That order is harmless: the listeners read profileDetailsViewClick only when a tap happens, and they depend on neither the badge nor the flag. None of the refresh functions attaches a listener, so a screen can call them as often as it likes without replacing one. The comment about assigning profileDetailsViewClick later remains correct and moves together with the listeners.

For existing callers, setProfileDetails and setFollowStatus keep their names and parameters, and every new function has a default body, so Kotlin implementations have nothing to add. LiveUserOfflineView calls into ProfileDetailsView through super with its details, and ProfileBottomDetailsView is a ConstraintLayout that implements the interface. What still has to be checked is that no implementation already declares a function with one of the new names and the same parameters, since it would then need an override modifier. I chose the shared refresh prefix partly to make such a clash improbable.

Some comments need care as well. The opening description says that only the follow button can be updated later, which stops being the whole story, so it should mention the refresh functions. The remark that a changed flag waits for the next setProfileDetails becomes false and has to go. In its place, a short note at showBottomViews says that assigning it changes no view by itself and that refreshBottomViews applies it, because that is the mistake a caller is most likely to make.

Tests should use a simple implementation with real or mocked widgets. One should bind a profile, call refreshFollowersCount with a new value, and verify that the other two counters, the image and the listeners are not touched. Another should switch showBottomViews from true to false, confirm that the buttons do not move until refreshBottomViews is called, and then confirm that both are hidden. For the badge, the sequence badge, no badge, badge should run with badgeLayout both null and present, checking badgeImage after each step. A null passed to refreshBadge should leave the badge as it was.

@@ -2,7 +2,8 @@
  * Declares the views a profile details panel must expose and fills them from profile and follow
  * data through default methods. An implementation supplies only the widgets and the two mutable
  * properties. setProfileDetails writes text, images and visibility and wires the button clicks to
- * profileDetailsViewClick. setFollowStatus can later relabel the follow button alone.
+ * profileDetailsViewClick. After that, setFollowStatus relabels the follow button alone, and the
+ * refresh functions redraw one counter, the badge or the bottom buttons alone.
  */
 package com.dorririx.platform.live.profile.presentation.views
 
@@ -35,6 +36,7 @@
     val badgeImage: ImageView
     val badgeText: TextView?
     val badgeDate: TextView?
+    // Assigning this changes no view by itself; refreshBottomViews applies the current value.
     var showBottomViews: Boolean
     var profileDetailsViewClick: ClickListener?
 
@@ -49,14 +51,32 @@
         } else {
             about.hide()
         }
-        // A missing count is shown as the formatted value of zero rather than being hidden.
-        followersCount.text = NumeralSystemFormatter.format(details.followersCount?.toLong() ?: 0L, true)
-        followingCount.text = NumeralSystemFormatter.format(details.followingCount?.toLong() ?: 0L, true)
-        viewCount.text = NumeralSystemFormatter.format(details.viewCount?.toLong() ?: 0L, true)
+        refreshFollowersCount(details.followersCount?.toLong())
+        refreshFollowingCount(details.followingCount?.toLong())
+        refreshViewCount(details.viewCount?.toLong())
         profileImage.loadImage(details.imageUrl)
+
+        // These lambdas read profileDetailsViewClick at tap time, so assigning it after this call
+        // still takes effect; while it is null, taps do nothing.
+        followButton.setClickListener {
+            profileDetailsViewClick?.onFollowClick()
+        }
+        profileButton.setClickListener {
+            profileDetailsViewClick?.onProfileClick()
+        }
+
+        refreshBadge(details)
+        refreshBottomViews()
+    }
+
+    fun refreshBadge(details: ProfileData?) {
+        // A null profile leaves the badge as it was; a profile without a badge clears it.
+        details ?: return
+
         val badge = details.badge
         if (badge != null) {
             badgeLayout?.show()
+            badgeImage.show()
             badgeImage.loadImage(ImageUrlUtils.getImageUrl(badge, "56x56"))
             val text = badge.text
             // Text is shown only when the badge has text and the implementation supplies a
@@ -75,19 +95,16 @@
                 badgeDate?.hide()
             }
         } else {
+            // badgeLayout may be null, so the badge views are also hidden one by one.
             badgeLayout?.hide()
+            badgeImage.hide()
+            badgeText?.hide()
+            badgeDate?.hide()
         }
+    }
 
-        // These lambdas read profileDetailsViewClick at tap time, so assigning it after this call
-        // still takes effect; while it is null, taps do nothing.
-        followButton.setClickListener {
-            profileDetailsViewClick?.onFollowClick()
-        }
-        profileButton.setClickListener {
-            profileDetailsViewClick?.onProfileClick()
-        }
-        // Button visibility follows showBottomViews only here, so changing that flag later has no
-        // effect until setProfileDetails runs again.
+    fun refreshBottomViews() {
+        // Button visibility follows showBottomViews only here, so call this after changing the flag.
         if (showBottomViews) {
             followButton.show()
             profileButton.show()
@@ -95,6 +112,19 @@
             followButton.hide()
             profileButton.hide()
         }
+    }
+
+    // Each counter can be redrawn alone, for example the followers count after a follow.
+    fun refreshFollowersCount(count: Long?) {
+        followersCount.text = formatCount(count)
+    }
+
+    fun refreshFollowingCount(count: Long?) {
+        followingCount.text = formatCount(count)
+    }
+
+    fun refreshViewCount(count: Long?) {
+        viewCount.text = formatCount(count)
     }
 
     fun setFollowStatus(followData: FollowData?) {
@@ -108,6 +138,9 @@
         followButton.text = text
     }
 
+    // A missing count is shown as the formatted value of zero rather than being hidden.
+    private fun formatCount(count: Long?) = NumeralSystemFormatter.format(count ?: 0L, true)
+
     interface ClickListener {
         fun onProfileClick()
         fun onFollowClick()
